A category tab carries an icon switch, a label switch, label text and a tag start and end time, but the model only stores these as raw values. Nothing decides whether the icon or label should actually be shown, or whether the tag window is currently open. Every screen that renders a tab has to re-implement this from strings. Expired or not-yet-started labels can therefore be shown, and a malformed time can be treated as valid. The model should answer these display questions itself. Its parcel layout and JSON mapping must stay exactly as they are.

Today `CategoryInfo` is a plain holder. It has getters and setters for twelve fields and a `writeToParcel`/Parcel-constructor pair that moves all twelve in a fixed order. The display-related fields are `ynCategoryIcon`, `ynCategoryLabel`, `icon`, `labelText`, `tagStartTime` and `tagEndTime`. They arrive as an int switch, a string, or a time kept as a string, and nothing in the class interprets them. The tab layout code reads `getIcon()` and `getLabelText()` and checks emptiness itself. It uses the two tag times only by gluing them into a key string with the id. So the question "is this label live right now?" cannot be answered anywhere from the model.

The cause is that the tag window is stored in the raw wire form. A string like "2024-06-18 23:59:59" is fine to transport, but it is useless for a comparison until it is parsed, and every caller would have to parse it again. I want the class to own this interpretation. The tag window belongs to the category, and the yn switches only mean something together with the presence of the icon url or label text.

I add three public questions. `shouldShowIcon()` is true when `ynCategoryIcon` equals the "on" value and the icon url is not blank. `shouldShowLabelAt(long nowMillis)` is true when `ynCategoryLabel` is on, `labelText` is not blank, and the moment lies in the tag window. `isTagActiveAt(long nowMillis)` tests the window on its own. The "on" value for the yn switches is probably 1, given the yes/no naming and the int type. I keep it in one constant so it is easy to correct if the backend disagrees.

I pass the current time in rather than reading the clock inside. That makes the window logic deterministic and easy to test. There is also a second reason. The list is filled by `JDJSONArray.parseArray` into this class, and that style of mapper looks at bean-style accessors. A no-argument `isTagActive()` or `getXxx()` would look like a property. It could start appearing in serialized output or confuse the mapper. Methods that take an argument, or do not start with get or is, stay out of that mapping. For the same reason the cached parse state lives in private `transient` fields with no setters, so no JSON key can ever land in them.

On parsing: the server format still has to be confirmed, so I accept two forms. An all-digit value is read as a millisecond timestamp with `Long.parseLong`, and an overflow's `NumberFormatException` is caught. Anything else is tried against "yyyy-MM-dd HH:mm:ss" with a non-lenient `SimpleDateFormat` in `Locale.US`. I create a fresh formatter per call because `SimpleDateFormat` is not thread-safe, and a static instance shared across tab renders would be a trap. The date form is read in the device's default time zone. That is probably what the backend intends for a domestic app, but it is a real assumption. I state it in the Javadoc so it is visible.

I need to tell "no bound" apart from "a bound that is garbage", so I use two sentinels. `TAG_TIME_UNSET` (-1) marks a null or blank string, and that side of the window stays open. `TAG_TIME_INVALID` (-2) marks a present value that does not parse, and that makes the tag inactive. Failing closed is deliberate. A label with a broken end time should not stay up forever. The sentinels cannot collide with real values. The numeric path only accepts digits, so it never yields a negative number. The date pattern has second resolution, so every parsed value is a multiple of 1000 and never -1 or -2.

Bounds are inclusive on both ends. The start check returns false when `nowMillis < tagStartMillis`, and the end check passes when `nowMillis <= tagEndMillis`. An end time like "23:59:59" reads naturally as "through that second". If the end is before the start, no moment satisfies both checks, so the tag is simply never active. No special case is needed.

Parsing a date string on every tab render would be wasteful. I resolve the window lazily on first use and remember it with a `tagWindowResolved` flag. The cache must not go stale. `setTagStartTime` and `setTagEndTime` therefore clear the flag, and the next query re-parses. The Parcel constructor assigns the string fields directly, but it builds a fresh object whose flag starts false, so it also re-parses on first use. A JSON mapper that writes fields directly is covered by the same default.

The parcel format must not move, because another component or a saved-state bundle may rely on it. `writeToParcel` and the Parcel constructor keep exactly the same twelve calls in the same order. The new state is derived, so it is never written. That makes the class comment "Every field is written and read" false, so I reword it to say every wire field is, and that derived tag values are rebuilt. I also leave a short note on `writeToParcel` and on the Parcel constructor so a later maintainer does not "fix" the parcel by adding the cache.

Here is an example under the present lines. Take tagStartTime "2024-06-01 00:00:00", tagEndTime "2024-06-18 23:59:59", `ynCategoryLabel` 1 and labelText "hot". The model offers only the two strings back. A caller that shows the label whenever the text is non-empty shows it on 2024-06-19 too. Under the new lines, `shouldShowLabelAt` for 2024-06-18 23:59:59 local gives true, because that equals the end and the end is inclusive. One second later the same call gives false.

Numeric example: tagStartTime "1700000000000" and tagEndTime null. `isTagActiveAt(1699999999999)` gives false, because it is before the start. `isTagActiveAt(1700000000000)` gives true, with the start inclusive and the end open. If tagEndTime is then set to "soon", the setter clears the cache, the end parses to `TAG_TIME_INVALID`, and every moment gives false. `shouldShowIcon()` with `ynCategoryIcon` 1 and icon "  " gives false because of the blank check. With a real url it gives true, and with `ynCategoryIcon` 0 it gives false regardless of the url.

Callers keep working unchanged. No existing getter, setter, field name or the `CREATOR` changes. Every getter returns the same value as before, and the new methods are additions that screens can adopt one at a time. The tab layout keys that concatenate the raw `getTagStartTime()`/`getTagEndTime()` strings still get the raw strings.

A test should pin down several things. It should check inclusive start and end. It should check an open start or end from null, empty and whitespace strings. It should check that an unparseable bound fails closed and that a digit string too long for a long does the same. It should check that the cache is invalidated by both setters. It should check that a parcel round trip preserves all twelve values and still answers `isTagActiveAt` correctly after unparcelling. Finally, it should check that the two switches respect a blank icon url or blank label text.

@@ -3,9 +3,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+
 /**
- * Parcelable model for one category tab. Every field is written and read in writeToParcel and the
- * Parcel constructor.
+ * Parcelable model for one category tab. Every wire field is written and read in writeToParcel and
+ * the Parcel constructor. The parsed tag window is derived state: it is never parcelled and is
+ * rebuilt from tagStartTime / tagEndTime on first use.
  */
 public class CategoryInfo implements Parcelable {
     private String icon;
@@ -21,6 +26,23 @@
     private String tagStartTime;
     private String tagEndTime;
 
+    /** Value of the yn* switches that turns the icon or the label on. */
+    private static final int SWITCH_ON = 1;
+    /** Pattern tried for tag times that are not a plain millisecond timestamp. */
+    private static final String TAG_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /** A blank tag time: that side of the window is open. */
+    private static final long TAG_TIME_UNSET = -1L;
+    /** A tag time that is present but cannot be parsed: the tag is treated as inactive. */
+    private static final long TAG_TIME_INVALID = -2L;
+
+    /**
+     * Parsed form of tagStartTime / tagEndTime. Derived lazily, never parcelled, reset by the
+     * setters of the two strings.
+     */
+    private transient long tagStartMillis = TAG_TIME_UNSET;
+    private transient long tagEndMillis = TAG_TIME_UNSET;
+    private transient boolean tagWindowResolved;
+
     public String getIcon() {
         return icon;
     }
@@ -107,6 +129,7 @@
 
     public void setTagStartTime(String tagStartTime) {
         this.tagStartTime = tagStartTime;
+        this.tagWindowResolved = false;
     }
 
     public String getTagEndTime() {
@@ -115,6 +138,85 @@
 
     public void setTagEndTime(String tagEndTime) {
         this.tagEndTime = tagEndTime;
+        this.tagWindowResolved = false;
+    }
+
+    /**
+     * Whether the tab should render its icon: the icon switch is on and an icon url is present.
+     */
+    public boolean shouldShowIcon() {
+        return ynCategoryIcon == SWITCH_ON && !isBlank(icon);
+    }
+
+    /**
+     * Whether the tab should render its label at the given moment: the label switch is on, there is
+     * label text, and the moment lies inside the tag window.
+     */
+    public boolean shouldShowLabelAt(long nowMillis) {
+        return ynCategoryLabel == SWITCH_ON && !isBlank(labelText) && isTagActiveAt(nowMillis);
+    }
+
+    /**
+     * Whether the given moment lies inside [tagStartTime, tagEndTime], both ends inclusive. A missing
+     * bound leaves that side open; a bound that is present but cannot be parsed makes the tag inactive.
+     */
+    public boolean isTagActiveAt(long nowMillis) {
+        resolveTagWindow();
+        if (tagStartMillis == TAG_TIME_INVALID || tagEndMillis == TAG_TIME_INVALID) {
+            return false;
+        }
+        if (tagStartMillis != TAG_TIME_UNSET && nowMillis < tagStartMillis) {
+            return false;
+        }
+        return tagEndMillis == TAG_TIME_UNSET || nowMillis <= tagEndMillis;
+    }
+
+    private void resolveTagWindow() {
+        if (tagWindowResolved) {
+            return;
+        }
+        tagStartMillis = parseTagTime(tagStartTime);
+        tagEndMillis = parseTagTime(tagEndTime);
+        tagWindowResolved = true;
+    }
+
+    /**
+     * Accepts a plain millisecond timestamp or a date-time in TAG_TIME_PATTERN, read in the device's
+     * default time zone. Returns TAG_TIME_UNSET for a blank value and TAG_TIME_INVALID for anything
+     * else that does not parse.
+     */
+    private static long parseTagTime(String value) {
+        if (isBlank(value)) {
+            return TAG_TIME_UNSET;
+        }
+        String trimmed = value.trim();
+        if (isDigits(trimmed)) {
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return TAG_TIME_INVALID;
+            }
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TAG_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed).getTime();
+        } catch (ParseException e) {
+            return TAG_TIME_INVALID;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return value.length() > 0;
     }
 
     public CategoryInfo() {
@@ -129,6 +231,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Only wire fields are written; the parsed tag window is rebuilt after unparcelling.
         dest.writeString(this.icon);
         dest.writeInt(this.id);
         dest.writeString(this.jumpUrl);
@@ -145,7 +248,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them. Any String field may come back
-     * null if it was null when written.
+     * null if it was null when written. The parsed tag window is not read here; it is rebuilt from
+     * the tag time strings on first use.
      */
     protected CategoryInfo(Parcel in) {
         this.icon = in.readString();
